The decimal field carries a value, a required flag and a list of validation messages, but it cannot check its own value. Every caller that needs "a value is required", "must be a real number" or "must lie between these limits" writes that logic again. Adding a message to a freshly created field also fails when no validations list has been stored yet. The field should report the problems with its current value, check it against optional inclusive limits, and record those problems as validation messages. Recording must also work on a field that has no messages yet.

Today the field is a thin wrapper over named properties. getValue reads the stored number, widens any Number subtype to Double and returns null when nothing is stored. isRequired falls back to false when unset. isValid walks the validations list and stops at the first message that reports itself invalid. Nothing connects these pieces. The field knows whether it is required and what number it holds, yet it has no way to say that an empty required field, a NaN, or a value outside some limit is a problem. For a component whose whole job is decimal input, that is the obvious missing piece.

The second gap is in addValidationMessage(ValidationMessage). It calls getValidations().add(message) directly, and its own comment admits that the list "must be non-null". A field built through the datatype-provider constructor, which ObjectFactory uses, probably has no validations property until someone sets one. getListProperty then probably returns null, and the first message added throws a NullPointerException. Any check that records its findings as messages would hit this on exactly the fields it is most likely to run on. So that method has to start a list when none is stored. When a list already exists, it should keep appending in place. That way a caller who holds the list reference still sees the new entry, and today's behaviour for populated fields does not change.

I want two levels of API. The first only looks and does not mutate. getValueProblems(minimum, maximum) returns the texts of all problems found, and isWithinRange(minimum, maximum) answers the narrower yes-or-no question. The second level records. validateValue(minimum, maximum) turns each problem into a message through the existing addValidationMessage(String) and returns whether the value passed. validateValue() runs the same checks with both sides open. The split matters because the message list cannot be cleaned up selectively. The only things I know a ValidationMessage offers are message(String) and isValid(), so I cannot tell my messages apart from ones a caller added. A caller who re-runs checks on every edit can use the non-mutating list and manage the validations property itself. validateValue documents plainly that calling it twice appends twice.

An alternative the code itself suggests is new minimum and maximum properties stored on the field, next to marginAbove and friends. I reject it because it would change the XmlType propOrder and the stored datatype. Saved data and the registered type probably depend on those. Passing the limits as arguments keeps the stored format exactly as it is. It also lets the same field be checked against different limits in different contexts.

The rules need to be exact. A null value is a problem only when isRequired() is true. An optional empty field passes whatever the limits are, because there is nothing to compare, and reporting "must be at least 0" on an empty optional field would be wrong. A NaN or infinite value gets a single "Value must be a finite number" entry and is not compared with the limits. Comparisons against NaN are always false, so a NaN would otherwise slip through every range test silently. The limits are inclusive: a value equal to the minimum or maximum passes. A null limit leaves that side open. Infinite limits are allowed, and a minimum of negative infinity or a maximum of positive infinity behaves like an open side. A NaN limit, or a minimum greater than the maximum, is a programming error in the caller, so both throw IllegalArgumentException before anything is read or recorded.

isWithinRange shares the limit checks but is deliberately stricter about absence. A missing, NaN or infinite value is never within range, even with both sides open. The question it answers is "is there a real number here inside these limits", and there is none. getValueProblems stays lenient about optional emptiness because its question is "is anything wrong". The two methods answer different questions, and their doc comments say so.

Message texts come from a few private constants at the top of the class. The range messages are a prefix plus the limit. The class is marked GwtCompatible, so I avoid String.format and build the text by concatenation. Plain concatenation of a Double would print a limit of 10 as "10.0". I add a small helper that prints whole numbers without the fraction when they fit comfortably in a long, and falls back to String.valueOf otherwise. So 10.0 shows as "10", 0.5 as "0.5", and -0.0 as "0". The texts are plain English and are not localised here. The constant comment says so rather than pretending otherwise.

Take a concrete case. Say an Integer 12 is stored as the value, and it is checked against 0.5 and 10.0. getValue widens it to 12.0. getValueProblems(0.5, 10.0) returns one entry, "Value must be at most 10", and isWithinRange(0.5, 10.0) is false. validateValue(0.5, 10.0) appends that one message and returns false. With 7.25 stored, the problems list is empty, isWithinRange is true, validateValue returns true, and nothing is appended. Today none of these calls exist, and a caller would have to repeat the widening, the NaN handling and the comparisons by hand.

The second example is a freshly constructed field with setRequired(true) and nothing else. getValueProblems(null, null) returns "A value is required". At present, adding any message to such a field goes straight to getValidations().add(...), which probably throws because the list is null. With the new handling, validateValue() creates a list holding the new message and stores it through setValidations, then returns false. A later message appends to that same stored list. The created list is filled before it is stored, so the message is in place even if the property helper copies or wraps the list on the way in.

Whether isValid turns false after validateValue records a message depends on ValidationMessage.isValid for a message carrying only text. That probably treats such a message as a failure, but it still has to be checked. I therefore keep the validateValue comment to what I control: it records the messages the same way addValidationMessage(String) does, and its return value reflects the check itself, not isValid. I add one line in isValid noting that these messages are ordinary entries there. The rest of isValid is unchanged.

Several things stay as they are. equals and hashCode do not change, because no property is added. The getValue path is untouched, including its ClassCastException for a stored non-number, which the new checks simply propagate. The constructors used by CdtModelFactory and ObjectFactory are unchanged. SystemDatatypeProvider still registers the same class. setValue keeps storing NaN and infinities as given. I add a comment there saying the value checks report them rather than refusing them, since refusing would change what callers can store today.

The only new import is java.util.ArrayList, used both for the problems list and for the list started in addValidationMessage. I use explicit type arguments rather than the diamond, to stay safe with whatever language level and GWT compilation the module uses. The class header comment currently lists the field's features and says validations "can be appended to". It needs a sentence on the value checks and on starting a list when none exists, or it becomes incomplete.

Tests should pin down several things. An optional empty field passes with any limits, and a required empty field gets exactly the required message. NaN and both infinities each give only the finite message. A value equal to the minimum or maximum passes. Limits print as "10" and "0.5". A NaN limit or an inverted range throws before anything is appended. validateValue on a field with no validations list creates one holding the message, and on an existing list appends in place. A stored Integer is compared after widening. Calling validateValue twice leaves two copies of each message, which is the documented behaviour.

@@ -4,7 +4,10 @@
  * inherited helpers. Booleans default to false when unset. Margins are stored as enum names and
  * turned back into constants on read, and the numeric value is widened to Double on read whatever
  * Number was stored. The validations list decides isValid and can be appended to. Equality and
- * hashing cover every property except saveInto.
+ * hashing cover every property except saveInto. The value can be checked for presence when
+ * required, for being a finite number and against optional inclusive limits; the problems found are
+ * either listed or recorded as validation messages. Adding a message to a field that has no
+ * validations list yet starts a new list.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +40,12 @@
 public class FloatingPointField extends Component implements FloatingPointFieldLike,
     HasValidations
 {
+  // Texts recorded by the value checks below. They are plain English and are not localised here.
+  private static final String VALUE_REQUIRED_MESSAGE = "A value is required";
+  private static final String VALUE_NOT_FINITE_MESSAGE = "Value must be a finite number";
+  private static final String VALUE_BELOW_MINIMUM_PREFIX = "Value must be at least ";
+  private static final String VALUE_ABOVE_MAXIMUM_PREFIX = "Value must be at most ";
+
   public FloatingPointField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider)
   {
     super(tv, datatypeProvider);
@@ -124,6 +134,8 @@
     return getStringProperty("placeholder");
   }
 
+  // NaN and infinite values are stored as given; the value checks report them rather than this
+  // setter refusing them.
   public void setValue(Double value)
   {
     setProperty("value", value);
@@ -147,6 +159,66 @@
     // Other subtypes are widened, so a stored Integer 3 comes back as 3.0, and equals and hashCode
     // then compare Double with Double.
     return num.doubleValue();
+  }
+
+  /**
+   * Tells whether the current value lies inside the given inclusive limits. A null limit leaves
+   * that side open. A missing, NaN or infinite value is never within range, even when both sides
+   * are open. Throws IllegalArgumentException for a NaN limit or a minimum above the maximum.
+   */
+  public boolean isWithinRange(Double minimum, Double maximum)
+  {
+    checkBounds(minimum, maximum);
+    Double value = getValue();
+    if (value == null || value.isNaN() || value.isInfinite())
+    {
+      return false;
+    }
+    if (minimum != null && value.doubleValue() < minimum.doubleValue())
+    {
+      return false;
+    }
+    if (maximum != null && value.doubleValue() > maximum.doubleValue())
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the problems with the current value without touching the validations list; an empty
+   * list means the value passes. A missing value is a problem only when the field is required, so
+   * an empty optional field passes whatever the limits. A NaN or infinite value is reported on its
+   * own and is not compared with the limits. Limits are inclusive and a null limit leaves that side
+   * open. Throws IllegalArgumentException for a NaN limit or a minimum above the maximum.
+   */
+  public List<String> getValueProblems(Double minimum, Double maximum)
+  {
+    checkBounds(minimum, maximum);
+    List<String> problems = new ArrayList<String>();
+    Double value = getValue();
+    if (value == null)
+    {
+      if (isRequired())
+      {
+        problems.add(VALUE_REQUIRED_MESSAGE);
+      }
+      return problems;
+    }
+    if (value.isNaN() || value.isInfinite())
+    {
+      problems.add(VALUE_NOT_FINITE_MESSAGE);
+      return problems;
+    }
+    if (minimum != null && value.doubleValue() < minimum.doubleValue())
+    {
+      problems.add(VALUE_BELOW_MINIMUM_PREFIX + describeBound(minimum));
+    }
+    if (maximum != null && value.doubleValue() > maximum.doubleValue())
+    {
+      problems.add(VALUE_ABOVE_MAXIMUM_PREFIX + describeBound(maximum));
+    }
+    return problems;
   }
 
 
@@ -276,6 +348,7 @@
   public boolean isValid()
   {
     // An absent or empty list means there are no messages, and the field counts as valid.
+    // Messages recorded by validateValue are ordinary entries here like any other.
     List<ValidationMessage> validations = getValidations();
     if (validations == null || validations.isEmpty())
     {
@@ -295,9 +368,18 @@
 
   public void addValidationMessage(ValidationMessage message)
   {
-    // Appends to whatever list getValidations returns, so that list must be non-null and accept
-    // additions.
-    getValidations().add(message);
+    // Appends to the list getValidations returns, which must accept additions. When no list is
+    // stored yet, a new one holding just this message is stored instead, so a fresh field can take
+    // messages.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null)
+    {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      setValidations(validations);
+      return;
+    }
+    validations.add(message);
   }
 
   public void addValidationMessage(String message)
@@ -309,4 +391,54 @@
     addValidationMessage(vm);
 
   }
+
+  /**
+   * Runs the value checks of getValueProblems and records each problem as a validation message on
+   * this field, in the same way addValidationMessage(String) records any message. Returns true when
+   * no problem was found. Calling it again appends the messages again; earlier messages are not
+   * removed.
+   */
+  public boolean validateValue(Double minimum, Double maximum)
+  {
+    List<String> problems = getValueProblems(minimum, maximum);
+    for (String problem : problems)
+    {
+      addValidationMessage(problem);
+    }
+    return problems.isEmpty();
+  }
+
+  /**
+   * Runs the value checks with both sides open: a required field must hold a value, and any value
+   * held must be finite.
+   */
+  public boolean validateValue()
+  {
+    return validateValue(null, null);
+  }
+
+  private static void checkBounds(Double minimum, Double maximum)
+  {
+    if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()))
+    {
+      throw new IllegalArgumentException("Limits must not be NaN");
+    }
+    if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+    {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " +
+          maximum);
+    }
+  }
+
+  // Prints a whole-number limit without a fraction, so 10.0 reads as "10"; other limits print as
+  // String.valueOf gives them.
+  private static String describeBound(Double bound)
+  {
+    double d = bound.doubleValue();
+    if (d == Math.rint(d) && Math.abs(d) < 1e15)
+    {
+      return String.valueOf((long) d);
+    }
+    return String.valueOf(d);
+  }
 }
